The home tab caches its view and hands the same instance back whenever the fragment's view is created again. It never checks whether that view is still attached to the container it was last shown in. When the tab is left and re-entered quickly, for example while the outgoing transition is still running, the framework then tries to add a view that already has a parent and the app crashes. Re-entering the home tab must always work, without reloading or rebuilding the screen, so the cached view can be reused safely.

Today onCreateView inflates the layout only when rootView is null. On that first pass it calls configure, which finds the views, binds the refresh button, builds the adapter and starts the first load. On every later call it returns rootView unchanged. The caching is deliberate, and the comment in that branch explains it: configure and the first retrieveInfo run only on the first inflation, so switching tabs does not trigger another network request or lose the list that is already showing.

The weak point is what happens to that cached view between two calls. After the fragment manager gets a view back from onCreateView, it adds the view to the container. A view can have only one parent, and adding one that still has a parent throws an IllegalStateException. With plain, unanimated fragment swaps the framework usually takes the old view out of its container when the fragment's view is destroyed, so the parent is null by the next call and nothing goes wrong. That is probably why the problem has stayed hidden.

With an exit animation or transition it is different. The container probably keeps the outgoing view as a transitioning or disappearing child until the animation finishes. The view's parent pointer stays set during that time, even though the view no longer counts as one of the container's regular children. If the user comes back to the home tab inside that window, onCreateView returns a view whose getParent() is still the old container, and the add fails. The fragment owns the decision to reuse its view, so the same method that hands the view back should make sure the view can be attached.

Take two concrete calls. On the first, rootView is null. The layout is inflated with container only as the source of layout parameters, because attachToRoot is false. The fresh view has no parent, and adding it works under both the current and the new code. On the second call, say rootView is still the outgoing child of the previous container. Today the method returns it as is and the following add throws. After the fix, the method first releases the view from that old container, so getParent() is null when it is returned and the add succeeds.

The cleanest place for this is an else branch next to the existing null check. The first-inflation path stays exactly as it is, and the detaching runs only when the cached view is about to be reused. I read rootView.getParent() and act only if it is a ViewGroup. For a fragment's content view that is the only kind of parent expected, and the instanceof check also covers the null case with no separate branch.

Calling removeView on the old parent is not enough. While a view is in the middle of a transition, the container has probably already dropped it from its children, so removeView would find nothing to remove and leave the parent pointer in place. ViewGroup.endViewTransition exists for this: it ends the pending transition for that child and lets go of it. So I call endViewTransition first and removeView after it. The removeView covers the plain case where the view is still a normal child, and it does nothing if the transition has already detached it. Together the two calls leave the view free in both situations.

I also looked at detaching proactively in onDestroyView. That would cut off any exit animation mid-way, because the view would disappear from its container as soon as the fragment's view is destroyed. The framework already removes it there when no animation is running. Doing the cleanup lazily, at the moment of reuse, leaves the animation alone in the normal case and only cuts it short when the user has already asked for the tab back, at which point the old animation no longer matters.

I also considered dropping the cache and inflating fresh each time. That would remove the parent issue, but it would also re-run configure, create a new MainFunction and adapter, and start a new retrieveInfo on every tab switch. That goes against the explicit intent in the comments, and MainFunction writes into the view fields this fragment exposes. Keeping the cache and making reuse safe is the smaller and more faithful fix.

The new branch needs android.view.ViewParent for the getParent() result, so that import is the other required change. Everything else stays as it is. The fields that MainFunction and the tests reach into, such as rootView, recyclerView, myAdapter, ll_loading_layout and ll_problem_layout, keep their names and keep pointing at the same objects. refresh and the ButterKnife binding are untouched, and onCreateView still returns the same instance it cached.

The header comment currently says that later calls return the same view without looking views up or loading again. That remains true, but it should now also say that the view is first released from any container it is still attached to, so readers know reuse is safe. The comment inside the null branch is still accurate and does not need changing.

There are a few edge cases. If rootView has no parent, the else branch does nothing and behaviour matches today. If the parent is the same container the view is about to be added to, it is still released and then added back, which is what the fragment manager expects. The fragment's instance state is not involved, because the cached hierarchy is the same object and the framework restores view state onto it as before.

A test should create the fragment's view once, then manually add rootView to a separate FrameLayout to simulate a view left behind by a transition. It should call onCreateView again and assert that the returned view is the same instance as before, that its getParent() is null, and that myFunction and myAdapter are the same objects as after the first call, which shows that configure did not run again. A second case, where the view has no parent, should simply get the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Home tab fragment. The first onCreateView inflates the layout and caches it in rootView, so
- * later calls return the same view without looking views up or loading again. configure finds the
+ * later calls return the same view without looking views up or loading again; before it is handed
+ * back, the cached view is released from any container it is still attached to (for example one
+ * still animating it out), so it can be added again. configure finds the
  * views, sends the history and search buttons to their activities, creates MainFunction with this
  * fragment and a MainAdapter on a vertical list, and then starts the first load. The refresh
  * button, bound through ButterKnife, hides the problem panel and loads again.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,16 @@
             // inflation.
             rootView = inflater.inflate(R.layout.activity_main, container, false);
             configure();
+        } else {
+            // The cached view can still belong to the container it was last shown in, e.g. while
+            // an exit transition keeps it as a disappearing child. Adding a view that already has
+            // a parent throws, so end any pending transition and take it off the old parent first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup oldParent = (ViewGroup) parent;
+                oldParent.endViewTransition(rootView);
+                oldParent.removeView(rootView);
+            }
         }
         return rootView;
     }
